Three of the shared test helpers can quietly act on the wrong view. The map popup lookup returns the first visible child even when several are visible. The pager page lookup matches on a bare left edge: before layout every page number yields the first child, and decor views, padding or a page margin can make it pick the wrong view or miss the page. Opening a group that is already open taps it shut, and the wait then runs to its timeout. Each helper should find exactly the view meant, or fail at once with a clear reason.

The helpers in this test base pick out views by their state: the map popup by visibility, a pager page by where it sits, an expandable group by tapping it. Each of them trusts a condition it never checks. When that condition fails, the helper does not fail. It hands a test some other view, or it leaves the screen in a state the following wait can never see. I want each of the three to check what it relies on.

First, popup. Its javadoc calls the balloon the map's only visible child, but the loop returns the first visible child it meets and ignores the rest. If the map also shows something else, the helper returns whichever comes first in child order. That could be a second balloon left open by an earlier tap, or probably a control the map keeps on screen. An assertion such as the stop name check on the popup then reads a field from the wrong view and fails with a confusing message, or passes by luck. The fix follows the javadoc: count every visible child, keep the one found, and throw when there is none, as today, or when there is more than one.

For the multiple case I throw an AssertionError whose message gives the count, for example "2 visible children on the map, expected one popup". The zero case keeps its message, "no popup shown", unchanged. A map with exactly one visible child gives the same view as before, so a caller that passes today still passes unless the map really shows more than one thing. In that case the earlier result was a guess in any event.

Second, pageAt, which has several problems. It compares each child's left edge with page * pager.getWidth(). Before the pager is laid out the width is 0, so the expected edge is 0 for every page number. Every child also sits at 0, so pageAt(pager, 2) quietly returns the first child, which is whatever page the pager built first. The comment says the pager must already be laid out, but nothing enforces it. I make a width of 0 fail at once with "pager not laid out" instead of returning a page.

The formula also leaves out the pager's padding and its page margin. The pager lays each page at the left padding plus an offset built from the client width, which is the width less both paddings, and the margin between pages. With 480 pixels, no padding and no margin, page 2 is at 960, as the comment says, and that case must keep working. With a margin of 20, page 2 lies about 1000 pixels in. The present lookup looks for 960, finds nothing, and throws "no page 2" for a page that is plainly there. The pager computes these offsets in floats, with the margin as a fraction of the client width, and casts the product to int. So 480 times roughly 2.0833333 can land at 999 rather than 1000. An exact equality test would still miss by a pixel.

For that reason I search by nearest edge rather than by equality. I compute the expected edge as the left padding plus page times the sum of client width and page margin. I then take the non-decor child whose left edge is closest, as long as it is within half a page. Half a page is well beyond any float rounding and well short of the next page, so two real pages cannot compete. If no child comes that close, the helper throws "no page " plus the number, with the same text as now. With the plain 480-pixel pager, page 2 gives 960, the child at 960 has distance 0, and the result is the same as before.

Decor views are the last gap in pageAt. A pager can hold decor children, such as a title strip, that are laid over the pages and are not pages themselves. One placed at left 0 would match page 0 under the present check just as well as the real page, and whichever comes first in child order wins. ViewPager.LayoutParams exposes a public isDecor flag, and the pager converts every child's params to that type when it is added. I can therefore cast and skip decor children without reflection. getPageMargin, getPaddingLeft and getPaddingRight are public as well, so the helper needs no new imports.

I considered reading each child's page number from the pager's layout params. That field is not public, and reading it would mean reflecting into support library internals. The file already does that for the database singleton, but here it would tie the tests to a private detail of another library. The geometric approach keeps the helper's original idea and only corrects the arithmetic and the guards.

Third, openGroup. It taps the group through performItemClick and then waits for the group to be expanded with children. On an ExpandableListView a tap toggles the group, and a group that is already open closes. The wait then polls isGroupExpanded, which is now false, until the 20 second timeout fails the test with "timed out", unless the screen itself reopens the group. That happens whenever a screen opens a group on its own, or when a test opens the same group twice. The screens that use openGroup probably do at least one of these. The helper's promise is that group g ends up open with children, so when the group is already open I skip the tap and go straight to the wait. The wait still requires a non-zero child count, so a group that is open but still loading is handled the same way as a freshly tapped one.

To compare the two behaviours: with group 0 already open, the present openGroup(list, 0) closes the group and then times out. The new one returns the adapter as soon as the children are there. With the group closed, both tap once and wait for the same condition, so callers such as the bus change steps see no difference. I leave out any check of g against the group count, because groups may still be loading when a test calls openGroup, and a bounds failure there could reject a call that works today.

The comments need updating to match. The header comment says dialogs, popups and pages are found by their visible state, and I add that a lookup that matches nothing, or more than one view, fails rather than guessing. The javadocs for popup, pageAt and openGroup need to describe the new contracts, and the pager comment keeps its 480 and 960 example, since that case is unchanged. waitFor, dialogMessage, open and the other helpers are left untouched. Their behaviour and messages stay as they are.

A test of these helpers would build a pager with a page margin and padding, lay it out, and check that pageAt returns the view whose adapter position is 1 or 2. It would also check that an unlaid pager fails with "pager not laid out". For popup, a map with two visible children should fail and one with a single visible child should return it. For openGroup, calling it twice on the same group should return promptly and leave the group expanded, where today the second call times out.

@@ -5,7 +5,7 @@
  * which pumps the main looper until a condition holds, so background fetches and posted callbacks
  * finish before assertions run. Started screens are read from the application's shadow queue and
  * built with Robolectric, and dialogs, map popups and pager pages are found by their visible
- * state.
+ * state. A lookup that matches no view, or more than one, fails the test rather than guessing.
  */
 package com.bririvio.traffic;
 
@@ -172,35 +172,80 @@
 		return null;
 	}
 
-	/** The popup balloon the map shows (its only visible child). */
+	/**
+	 * The popup balloon the map shows: its only visible child. Fails when no child or more than
+	 * one child is visible, since then the balloon cannot be told apart.
+	 */
 	protected static View popup(MapView map) {
+		View shown = null;
+		int visible = 0;
 		for (int i = 0; i < map.getChildCount(); i++) {
-			// The first visible child wins; hidden children are skipped.
-			if (map.getChildAt(i).getVisibility() == View.VISIBLE) return map.getChildAt(i);
-		}
-		throw new AssertionError("no popup shown");
-	}
-
-	/** The page view the pager lays out at position page. */
+			// Hidden children are skipped; every visible one is counted, so a second visible
+			// child (another balloon left open, or a control the map keeps on screen) is not
+			// mistaken for the popup.
+			if (map.getChildAt(i).getVisibility() == View.VISIBLE) {
+				shown = map.getChildAt(i);
+				visible++;
+			}
+		}
+		if (visible == 0) {
+			throw new AssertionError("no popup shown");
+		}
+		if (visible > 1) {
+			throw new AssertionError(visible + " visible children on the map, expected one popup");
+		}
+		return shown;
+	}
+
+	/**
+	 * The page view the pager lays out at position page. Decor views are never taken for a page,
+	 * and the pager must already be laid out.
+	 */
 	protected static View pageAt(ViewPager pager, int page) {
+		// Before layout the width is 0 and every child sits at left 0, so each page number would
+		// match the first child.
+		if (pager.getWidth() == 0) {
+			throw new AssertionError("pager not laid out");
+		}
+		// Pages sit side by side after the left padding, each one page width plus the page margin
+		// from the last, so with a width of 480, no padding and no margin page 2 is the child
+		// whose left edge is 960. The pager works the offsets out in floats, so an edge may be a
+		// pixel short; the nearest page within half a page is taken.
+		int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		int expected = pager.getPaddingLeft() + page * (pageWidth + pager.getPageMargin());
+		View best = null;
+		int bestDistance = pageWidth / 2;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			// Pages sit side by side, one pager width apart, so with a width of 480 page 2 is the
-			// child whose left edge is 960. The pager must already be laid out.
-			if (pager.getChildAt(i).getLeft() == page * pager.getWidth()) {
-				return pager.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no page " + page);
-	}
-
-	/** Taps group g of an expandable list and waits for the screen to load and open it; gives the list's adapter. */
+			View child = pager.getChildAt(i);
+			// A decor view (a title strip, say) is laid over the pages and is never one of them.
+			if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+			int distance = Math.abs(child.getLeft() - expected);
+			if (distance < bestDistance) {
+				best = child;
+				bestDistance = distance;
+			}
+		}
+		if (best == null) {
+			throw new AssertionError("no page " + page);
+		}
+		return best;
+	}
+
+	/**
+	 * Opens group g of an expandable list by tapping it, unless it is open already, and waits for
+	 * the screen to load its children; gives the list's adapter.
+	 */
 	protected static ExpandableListAdapter openGroup(ExpandableListView list, int g) {
-		// The group's flat position is needed because performItemClick counts visible rows,
-		// including the children of groups already open.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
+		// A tap on an open group closes it, after which the wait below could never succeed, so an
+		// open group is left as it is.
+		if (!list.isGroupExpanded(g)) {
+			// The group's flat position is needed because performItemClick counts visible rows,
+			// including the children of groups already open.
+			list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
+		}
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		// Children may load after the tap, so both the expansion and a non-empty child count are
-		// awaited.
+		// Children may load after the tap, or still be loading for a group already open, so both
+		// the expansion and a non-empty child count are awaited.
 		waitFor(() -> list.isGroupExpanded(g) && adapter.getChildrenCount(g) > 0);
 		return adapter;
 	}
